Selecting several console entries and opening their logs works poorly when entries share a log. The same log is looked up and opened once per entry, although a running task usually writes many entries. The action is also offered when no selected entry refers to a task log, and then silently does nothing. If a UUID matches more than one stored log, the resulting failure leaves some editors already open. Each log should open once, in order of first appearance; the action should be disabled when there is nothing to open; and that failure should open no editor at all.

The action walks the selection entry by entry. For each one it checks that the context is an ExecutionMonitorLogContext wrapping an ITaskLog, reads the UUID, queries the work unit and opens an editor, all in the same pass. That is fine for a single entry, but it treats a selection as a list of unrelated lines, while what the user is really choosing is a set of logs. Several console lines can easily belong to one task log, and nothing in the loop notices that.

Take a selection of three entries where the first two carry UUID A and the third carries UUID B. Under the present lines getObjects runs three times and openEditorPage is called for A, for A again and then for B. The second call probably just brings the existing editor forward, but I cannot rely on that from here, and the repeated repository query is wasted either way. With the UUIDs gathered first into a set, there are two queries and two calls, A and then B.

The second weakness is in the enablement check. Beyond rejecting an empty selection, it only asks whether every element is an ExtendedLogEntry, and then returns true. The run itself is stricter: entries without a suitable context are passed over without notice. So a single ordinary log line with some other context gives an enabled action today, and running it opens nothing. The user gets no hint whether the log is missing or the line never had one. The information needed to answer that is already in the entry, so the check can use it.

The third point is the order of work when the data is wrong. If a UUID matches two stored logs, the loop throws IllegalStateException at that entry. With a selection of A followed by such a UUID, A's editor is already open when the exception arrives; with the two entries swapped, nothing opens. The outcome depends on the position of the bad entry, which is hard to explain to anyone. Resolving everything before opening anything makes both orders end the same way: the exception, and no editor.

All three problems come from the same cause, namely that finding the UUIDs, resolving them and opening the editors are folded into one loop. I therefore split the work into those steps. A private method, getTaskLogUUIDs, reads the selection and returns the distinct UUIDs. The run resolves them into a list of AbstractTaskLog, and a last short loop opens the editors. The enablement check then asks the same method whether there is anything to open, so the two can no longer disagree about which entries count.

I considered merely remembering the UUIDs already handled inside the existing loop. That would cure the duplicates, but it would leave the failure halfway through, and the enablement check would need its own copy of the context test. I also thought about catching the exception per entry and carrying on with the rest. That would hide a state which the code itself marks as one that should not happen, so I prefer to keep the exception with its present message and only move the point at which editors open.

The set has to be a LinkedHashSet. A plain HashSet would make the editors open in an arbitrary order, whereas today they follow the selection. With insertion order kept, each log opens at the position where it first appears. There is one visible consequence: for entries A, B, A the last call today is for A, and afterwards it is for B, so a different editor may end up in front. I think first appearance is the natural rule, and it is what the wanted behaviour says.

The enablement check must stay cheap, because it is probably evaluated whenever the selection changes. It therefore looks only at the contexts held in memory and does not ask the repository whether a log with that UUID is really stored. An entry whose log has since been removed keeps the action enabled, and running it still opens nothing for that entry, as now. Querying from the check would mean creating a work unit there, which is too much for deciding whether a menu item is grey.

The check has to keep its instanceof loop ahead of the new question. getTaskLogUUIDs casts every element to ExtendedLogEntry, so a mixed selection would otherwise end in a ClassCastException instead of a plain false. The comment on that loop currently gives the cast in executeAction as the reason, and the cast moves, so the comment needs to follow. Mixed contexts are still allowed: one ordinary entry together with one that refers to a log leaves the action enabled and opens that one log.

On the caller's side, the double-click listener runs this action through ActionUtils by its ID, which does not change. If that utility checks enablement first, as it probably does, a double-click on an entry without a task log now stops there; if it does not, the run finds an empty set and opens nothing. In both cases the user sees no editor, the same as today. The return value of the run is not involved in any of this.

The work unit keeps its present shape. Both the resolving loop and the opening loop stay inside the try block, because the editor utility may well read from the domain object while it opens the page, and closing first could break that. The finally block still closes the unit when the lookup throws. A null UUID, should a log ever supply one, still reaches the filter as it does now, since a LinkedHashSet accepts null; I see no reason to give it a new meaning here.

A test should pin down four things. Entries A, A, B lead to exactly two lookups and open A and then B. A selection whose contexts are all of another kind is disabled, while adding one entry with a task log enables it. A UUID with no stored log is skipped and the others still open. Finally, A followed by a UUID with two matches raises IllegalStateException with no editor opened and the work unit closed. The last case is the one that fails most clearly against the present loop, because A is opened before the exception there.

@@ -1,9 +1,10 @@
 /*
  * Opens the repository task logs behind selected console log entries. The action is enabled only
- * for a non-empty selection made up entirely of ExtendedLogEntry objects. Running it opens a work
- * unit in the repository realm for the session user. For each entry it resolves the task log UUID
- * to an AbstractTaskLog by its InternalID property and opens that log's editor page, then closes
- * the work unit. Authorization requires READ or READ_WRITE access to JobLog.
+ * for a non-empty selection made up entirely of ExtendedLogEntry objects, at least one of which
+ * refers to a task log. Running it opens a work unit in the repository realm for the session user
+ * and resolves each distinct task log UUID to an AbstractTaskLog by its InternalID property. Once
+ * all are resolved it opens each log's editor page, then closes the work unit. Authorization
+ * requires READ or READ_WRITE access to JobLog.
  */
 package com.drarara.ui.platform.console.actions;
 
@@ -23,7 +24,11 @@
 import com.drarara.ui.platform.console.services.ManagedServices;
 import com.drarara.ui.platform.product.SessionContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.equinox.log.ExtendedLogEntry;
@@ -31,7 +36,7 @@
 /**
  * This action is used to open a log associated with a task of a Execution. The
  * action is associated by default to the double-click event in the Console
- * view.
+ * view. Several selected entries that belong to the same log open it only once.
  */
 public class OpenJobLogAction extends AbstractMDAAction {
 
@@ -45,14 +50,16 @@
 			return false;
 		}
 
-		// Every element must be a log entry, since executeAction casts each one without checking.
+		// Every element must be a log entry, since getTaskLogUUIDs casts each one without checking.
 		for (Object obj : pActionSelection.getElements()) {
 			if (!(obj instanceof ExtendedLogEntry)) {
 				return false;
 			}
 		}
 
-		return true;
+		// Without any task log behind the entries there would be nothing to open. Whether the log
+		// is really stored is not checked here, as that would need a repository access.
+		return !getTaskLogUUIDs(pActionSelection).isEmpty();
 	}
 
 	/**
@@ -72,38 +79,49 @@
 		final WorkUnit wu = mgr.createWorkUnit(user, null);
 		try {
 
-			for (Object obj : pActionSelection.getElements()) {
-				Object context = ((ExtendedLogEntry) obj).getContext();
-				// Entries whose context is not an execution monitor context wrapping an ITaskLog
-				// are skipped without notice.
-				if (context instanceof ExecutionMonitorLogContext && ((ExecutionMonitorLogContext) context)
-						.getBaseLog() instanceof ITaskLog) {
+			// All logs are resolved before the first editor opens, so that an ambiguous UUID
+			// throws while nothing has been opened yet.
+			final List<AbstractTaskLog> logs = new ArrayList<AbstractTaskLog>();
+			for (UUID logUUID : getTaskLogUUIDs(pActionSelection)) {
+				// The lookup matches the task log UUID against the InternalID property of
+				// stored task logs.
+				Collection<AbstractTaskLog> col = wu.getObjects(AbstractTaskLog.class,
+						new PropFilter("InternalID", PropFilter.Operator.EQUALS, logUUID));
+				if (col.size() > 1) {
+					// Should not happen
+					throw new IllegalStateException("Task Log UUID should be unique " + logUUID);
+				}
+				// No match adds nothing, so nothing opens for that UUID.
+				logs.addAll(col);
+			}
 
-					UUID logUUID = ((ITaskLog) ((ExecutionMonitorLogContext) context).getBaseLog()).getTaskLogUUID();
-					// The lookup matches the task log UUID against the InternalID property of
-					// stored task logs.
-					Collection<AbstractTaskLog> col = wu.getObjects(AbstractTaskLog.class,
-							new PropFilter("InternalID", PropFilter.Operator.EQUALS, logUUID));
-					// No match opens nothing for that entry, and exactly one match opens its
-					// editor page.
-					if (!col.isEmpty()) {
-						// More than one match throws IllegalStateException, which stops the loop,
-						// while editors already opened for earlier entries stay open and the work
-						// unit is still closed.
-						if (col.size() > 1) {
-							// Should not happen
-							throw new IllegalStateException("Task Log UUID should be unique " + logUUID);
-						} else {
-							MDAEditorUtility.openEditorPage((IDomainSubject) col.iterator().next(), getSite());
-						}
-					}
-
-				}
+			for (AbstractTaskLog log : logs) {
+				MDAEditorUtility.openEditorPage((IDomainSubject) log, getSite());
 			}
 		} finally {
 			wu.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the UUIDs of the task logs behind the selected entries, each one once and in the
+	 * order of first appearance. All selected elements must be log entries.
+	 */
+	private static Set<UUID> getTaskLogUUIDs(ActionSelection pActionSelection) {
+		final Set<UUID> logUUIDs = new LinkedHashSet<UUID>();
+		for (Object obj : pActionSelection.getElements()) {
+			Object context = ((ExtendedLogEntry) obj).getContext();
+			// Entries whose context is not an execution monitor context wrapping an ITaskLog
+			// contribute nothing.
+			if (context instanceof ExecutionMonitorLogContext) {
+				Object baseLog = ((ExecutionMonitorLogContext) context).getBaseLog();
+				if (baseLog instanceof ITaskLog) {
+					logUUIDs.add(((ITaskLog) baseLog).getTaskLogUUID());
+				}
+			}
+		}
+		return logUUIDs;
 	}
 
 	@Override
